List cards always show a distance, even when the app has no position for the user. If the stored coordinates are still 0.0, 0.0, either because setUserLocation was never called or because the adapter passed zeros for lack of a fix, the card shows a distance measured from that point, which is meaningless. A live show whose own coordinates are also 0.0 can even get the "in the bar" look. When the user position is unknown, the card should hide the distance and never pick the on-site look. Recycled cards must show the distance again once a real position arrives.

Today render always measures `dis` with `MapHelper.distanceFromGps` from the stored `userLatitude` and `userLongitude` to the show. It writes the formatted result into `mDistance`. Status 2 then compares `dis < 300` to choose between the on-site look and the plain live look. The header comment and the `setUserLocation` javadoc treat 0.0, 0.0 as the value before the call, but nothing in render reacts to it. The card simply measures from that point.

The adapter calls `setUserLocation(locationRepository.getLat(), locationRepository.getLng())`. When the repository has no fix it probably returns 0.0 for both. So knowing whether the method was called is not enough. A boolean set inside `setUserLocation` would report the position as known even when zeros were passed. The better test is the stored values themselves. A position of exactly 0.0, 0.0 counts as unknown. No real user of a nightlife list stands at that point in the Gulf of Guinea, so treating it as "no position" costs nothing. It also covers both the never-called case and the called-with-zeros case. I put that test in one small private method, `hasUserLocation`, next to `setUserLocation`, and render reads it once into a local.

Here are two examples under the present lines. Suppose the user position is unknown and a show sits in a city far from the equator. `dis` then comes out as thousands of kilometres, and `formatMeters` prints that huge number on the card. Now suppose a status 2 record lacks coordinates and its own latitude and longitude are 0.0. The distance between two identical points is probably 0, so `dis < 300` holds. The card gets the site ring on the avatar, the scene icons and the scene backing image, even though nobody knows where the user is.

Under the new lines, when the position is unknown, `dis` is set to -1 and `distanceFromGps` is not called at all. `mDistance` is hidden. The status 2 condition becomes `locationKnown && dis < 300`, so both examples fall to the plain live look with a null avatar background and no visible distance. When the position is known, everything behaves exactly as before. The same call produces the same `dis`, the same text goes into `mDistance`, and the same 300-metre threshold applies.

The -1 value could fool a bare `dis < 300`, because -1 is below 300. That is why the status 2 check must test the flag first, and why I keep one boolean rather than relying on a sentinel alone. Only the status 2 branch reads `dis` after the text is set, so that single condition is the only consumer that needs to change.

Recycling is the main edge case. Holders are reused, so a card hidden for lack of a position must become visible again on a later bind once a real position is passed. For that reason the known branch sets `View.VISIBLE` explicitly, not just the text. I handle the visibility before the status switch, next to the existing `setText`. None of the three status branches touch `mDistance`, so this one place covers statuses 1, 2 and 3 and any other status value alike.

I choose `View.INVISIBLE` over `View.GONE`. Keeping the space means the row height and any siblings laid out against the distance view stay where they are, so the card does not jump when the position arrives. Whether `GONE` would collapse the layout acceptably depends on the item layout and would still have to be checked, so invisibility is the safer choice. Several comments become false and need mending: the class header, the field comment, the `setUserLocation` javadoc, the comment above the distance calculation and the "within 300 metres" comment.

A test should bind a status 2 record with coordinates 0.0, 0.0 without calling `setUserLocation`. It should expect the distance view to be invisible, the avatar background to be null and the plain live icon. It should then call `setUserLocation` with a real position, rebind the same holder and expect the distance to be visible with the formatted text. A case with one coordinate zero and the other non-zero should count as known. A record placed within 300 metres of a known user should still get the on-site look.

@@ -2,8 +2,9 @@
  * Binds one live-show record onto a list card. It loads the cover and the round avatar, fills in
  * the title, bar name, view count and the distance from the user, sizes the poster from the screen
  * width, and then switches the card between three looks by the record's status. The adapter passes
- * each item through bindData to render. setUserLocation should run before render, because the
- * distance is measured from the stored coordinates, which stay 0.0 until it is called. Because
+ * each item through bindData to render. setUserLocation should run before render. While both stored
+ * coordinates are 0.0, because it was not called or because no fix was passed, the user position
+ * counts as unknown: the distance is hidden and a live card never takes the on-site look. Because
  * holders are recycled, each status branch sets every view it toggles, and a status other than 1,
  * 2 or 3 leaves those views as the last bind left them.
  */
@@ -73,7 +74,7 @@
 
     /**
      * User position in degrees, read only for the distance on the card; both values stay 0.0 until
-     * setUserLocation runs.
+     * setUserLocation runs, and a pair of 0.0 values is treated as an unknown position.
      */
     private double userLatitude;
     private double userLongitude;
@@ -101,11 +102,20 @@
     }
 
     /**
-     * Call this before render, or the distance is measured from 0.0, 0.0 instead of from the user.
+     * Call this before render; until it stores a position other than 0.0, 0.0 the card hides the
+     * distance and shows no on-site look.
      */
     public void setUserLocation(double userlatitude, double userlongitude) {
         userLatitude = userlatitude;
         userLongitude = userlongitude;
+    }
+
+    /**
+     * True once a user position other than 0.0, 0.0 is stored; the adapter may pass 0.0 for both
+     * when it has no fix, so a call alone does not make the position known.
+     */
+    private boolean hasUserLocation() {
+        return userLatitude != 0.0 || userLongitude != 0.0;
     }
 
 
@@ -124,11 +134,19 @@
         // Default foreground; only status 2 replaces it with the corner variant.
         mPosterForeground.setBackgroundResource(R.drawable.night_life_item_post_bg_top);
         // Distance in metres between the show and the stored user position; status 2 also uses it
-        // to choose the on-site look.
-        int dis = MapHelper.distanceFromGps(itemView.getContext(), info.getLatitude(), info.getLongitude(), userLatitude, userLongitude);
+        // to choose the on-site look. Without a known user position it is -1 and not shown.
+        final boolean locationKnown = hasUserLocation();
+        int dis = locationKnown ? MapHelper.distanceFromGps(itemView.getContext(), info.getLatitude(), info.getLongitude(), userLatitude, userLongitude) : -1;
         // Status 1 later overwrites this text with the click count.
         mViewCount.setText(String.format(itemView.getContext().getString(R.string.night_life_view_count), info.getViewCount()));
-        mDistance.setText(MapHelper.formatMeters(dis));
+        // Visibility is set both ways so a recycled card shows the distance again once it is known;
+        // invisible rather than gone keeps the row layout steady.
+        if (locationKnown) {
+            mDistance.setText(MapHelper.formatMeters(dis));
+            mDistance.setVisibility(View.VISIBLE);
+        } else {
+            mDistance.setVisibility(View.INVISIBLE);
+        }
         mDeclaration.setText(info.getTitle());
         mNickname.setText(info.getBarName());
         // Integer division gives whole thousands. 2500 viewers gives 2, shown with the
@@ -186,8 +204,8 @@
                 layoutParams1.height = layoutParams.height + DisplayUtils.dip2px(itemView.getContext(), 26);
                 mBarPosterBg.setLayoutParams(layoutParams1);
                 mBarPosterBg.setVisibility(View.VISIBLE);
-                // within 300 metres of the bar
-                if (dis < 300) {
+                // within 300 metres of the bar; an unknown user position never counts as on site
+                if (locationKnown && dis < 300) {
                     mPerformanceType.setText(itemView.getContext().getString(R.string.night_life_live_in_bar));
                     mAvatar.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.night_life_list_avatar_site_bg));
                     mLivingIcon.setImageResource(R.drawable.night_life_sence_icon);
